When a decoder's stats report is removed by passing null to setTimeSource, the decoder still exposes the BaseInfo of the report that was just taken away. Anyone reading clock afterwards gets figures from a report no longer attached, while timeSource says there is none. Removing the report should leave clock null too, matching the state after release. Attaching a report must work as before.

setTimeSource stores its argument in timeSource and then touches clock only when that argument is not null. So the two fields move together when a report is attached, but not when it is removed: timeSource becomes null and clock keeps pointing at the baseInfo of the previous report. The comment on the method even describes this, but I read it as a record of the flaw rather than a reason for it. release, by contrast, sets both fields to null, so the class already treats "no report" as "no clock" in one of its two unlinking paths.

Take a report r1 whose baseInfo is b1. After setTimeSource(r1) the pair is r1 and b1, which is right. After a following setTimeSource(null) the present lines give null and b1, so a reader that goes straight to the public clock field works with data from a detached report, and the decoder also keeps b1 reachable. With the new lines the same call gives null and null. Swapping r1 for a second report r2 with baseInfo b2 gives r2 and b2 both before and after, and a report whose own baseInfo is null yields a null clock in both cases.

The smallest cure would be an else branch in setTimeSource. I prefer to put the pairing into one private method, linkTimeSource, and let both setTimeSource and release go through it, because the flaw comes precisely from the rule being written twice with different outcomes. Having release call setTimeSource(null) directly would also remove the repetition, but that method is public and can be overridden, so a subclass could suddenly see an extra call during release. A private method avoids that, and release still leaves streamInfo, outputCallback, timeSource and clock null as it does now.

One effect needs care: clock is a public field, so some code may assign it directly and then pass null to setTimeSource, expecting its value to survive. That code would now find null. I think this is unlikely to be intended, since release clears clock regardless of who set it, but readers of clock still have to be checked for whether they cope with null after a report is removed. They should probably cope already, because a decoder that has been released is in that same state. The comment on setTimeSource has to change too, as its statement about null would become false.

A test should attach a report with a known baseInfo, check that clock is that same object, pass null and check that both fields are null. It should then attach a different report and check that clock is the new baseInfo, which shows that unlinking does not block later use. A last case should attach a report, call release and expect both fields to be null, so that the two paths stay in agreement.

@@ -119,8 +119,7 @@
         // and the track format are kept.
         this.streamInfo = null;
         this.outputCallback = null;
-        this.timeSource = null;
-        this.clock = null;
+        linkTimeSource(null);
     }
 
     public MediaDecoder() {
@@ -162,13 +161,23 @@
     }
 
     /**
-     * clock follows the report's baseInfo; passing null clears timeSource but leaves clock as it
-     * was.
+     * clock follows the report: it becomes the report's baseInfo, or null when null is passed to
+     * remove the report.
      */
     public void setTimeSource(StatsReport statReporter) {
+        linkTimeSource(statReporter);
+    }
+
+    /**
+     * Sets timeSource and clock as a pair, so that clock never outlives the report it came from.
+     * Private so that release does not run a subclass's override of setTimeSource.
+     */
+    private void linkTimeSource(StatsReport statReporter) {
         this.timeSource = statReporter;
         if (statReporter != null) {
             this.clock = statReporter.baseInfo;
+        } else {
+            this.clock = null;
         }
     }
 
